The course detail carries the places an elective offers and the number already taken, but only as two separate strings. Any screen that wants to say how many places are left, or whether a course is full, has to parse and subtract them itself and decide alone what to do with missing or odd data. Let the course detail answer that directly, as a whole number that never drops below zero when more students are enrolled than places exist. Missing or unusable counts must be clearly distinguishable from a full course. The existing count strings must keep reading exactly as today.

The bean keeps the offered places in courseMemberCount and the taken places in courseSelectMemberCount, both as String. The comment above them already admits the consequence: the remaining places need parsing, with "30" and "28" as its example. So the class knows about a derived figure, explains how to work it out, and then leaves the work to whoever holds the object. That is the gap. Whether an elective still has room is a question about the course itself, and both inputs to the answer live here.

The student detail screen joins the two strings with a slash and appends 人, which works without any parsing. The next step, such as showing what is left or discouraging a student from picking a full course, needs arithmetic. If each screen does that for itself, each also picks its own answer for a null or malformed string, and the natural mistake is to fall back to 0, which reads as "full". I want that decision made once, next to the fields.

I could change the two fields to int, but their getters and setters are public and typed as String, and the incoming data is probably mapped onto these fields by name and type. Changing them risks both sides for little gain, and an unset int would read as 0, the very ambiguity I want to avoid. Storing a third field for the remainder is no better, because it could go stale whenever either setter is called. Computing the value on demand from the two strings keeps them as the only source and always reflects their current content.

I call the method remainingMemberCount(), without a get prefix, on purpose. Some JSON mappers treat any getter-shaped method as a property, and if this bean is ever written out that would add a key nobody asked for. I have not confirmed which mapper the program uses, so the plain name is the cautious choice. It also signals that this is a calculation, unlike the accessors around it, which hand their fields through untouched. The class comment says there is no conversion anywhere, so it has to mention the one exception.

For the unknown case I return a named constant, COUNT_UNKNOWN, with the value -1. A real remainder is clamped at zero, so -1 can never be a genuine answer and the two cannot be confused. An exception would be harsh for a display figure, since a course without elective numbers is probably an ordinary case: the teacher screen already hides its student count for compulsory courses. A boxed Integer with null would work too, but it invites an accidental unboxing crash, and the bean already uses plain int codes for its other states.

With "30" offered and "28" taken, the present class gives back just those two strings; the new method returns 2. With "30" and "32", a hand-written subtraction yields -2, which would make an awkward label and would sit uncomfortably near the unknown marker; the method returns 0 instead, because an overfull course simply has nothing left. With "30" and a null taken count, it returns -1 rather than pretending that all 30 places are free.

Parsing belongs in one small private helper so both strings follow the same rules. It trims surrounding blanks, treats null as unknown, and turns a NumberFormatException into unknown, which covers an empty string and a value such as "30人". A negative count makes no sense as a number of people, so it is unknown as well; that also stops a stray "-1" from passing as a usable figure. An offered count of "0" stays a real zero and gives 0 left. If the server uses zero to mean unlimited, that still has to be checked before a screen relies on the result.

A test should pin down the ordinary case, the exactly full case with "30" and "30" giving 0, the overfull case, and the unknown result when either side is null, empty, non-numeric or negative. It is also worth asserting that both string getters return what was set, blanks included, after the calculation has run, since the existing label is built from them. A caller must compare against COUNT_UNKNOWN before treating the number as a quantity, and the comments on the constant and the method should say so.

@@ -2,7 +2,8 @@
  * Holds the detail of one course: its schedule fields, elective enrolment counts, two int flags
  * about the user's timetable, and lists of attending classes and students. The nested
  * ClassListBean describes one attending class by id, grade, faculty, major and class name. Every
- * accessor returns its field unchanged, with no checks or conversion. The meaning of each code
+ * getter and setter passes its field through unchanged, with no checks or conversion; only
+ * remainingMemberCount() derives a value, from the two enrolment counts. The meaning of each code
  * therefore comes from the incoming data and from how callers read it.
  */
 package android.youma.com.ben;
@@ -15,6 +16,12 @@
  * 课程详情（老师和学生共用）
  */
 public class CourseDetailTeacherBean extends BaseBen {
+    /**
+     * Returned by remainingMemberCount() when the counts are missing or unusable. A real result is
+     * never negative, so this cannot be mistaken for a full course.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String courseId;
     private String courseName;
     /**
@@ -37,8 +44,8 @@
      */
     private String courseElectiveDetailId;//选修课id
     /**
-     * Both counts are strings, so the remaining places need parsing: for example, "30" and "28"
-     * give 30 - 28 = 2.
+     * Both counts are strings and are kept as received. remainingMemberCount() parses them to give
+     * the places left: for example, "30" and "28" give 30 - 28 = 2.
      */
     private String courseMemberCount;//可选人数
     private String courseSelectMemberCount;//已选人数
@@ -159,6 +166,34 @@
 
     public void setCourseSelectMemberCount(String courseSelectMemberCount) {
         this.courseSelectMemberCount = courseSelectMemberCount;
+    }
+
+    /**
+     * 剩余可选人数
+     * Not named as a getter, because it is calculated and is not a field of the data.
+     *
+     * @return the places left, 0 if the course is full or overfull, or COUNT_UNKNOWN if either
+     * count is missing or is not a valid number
+     */
+    public int remainingMemberCount() {
+        int total = parseCount(courseMemberCount);
+        int selected = parseCount(courseSelectMemberCount);
+        if (total == COUNT_UNKNOWN || selected == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - selected, 0);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public int getHaveCourse() {
